A font icon built with a checked code jumps from one glyph to the other the moment its checked state changes. On toggles this looks abrupt, and callers cannot soften it. Let a builder opt in to a crossfade between the two glyphs by giving a duration in milliseconds. The old glyph should fade out in its old color while the new one fades in. Toggling back midway should reverse smoothly, and hiding, resizing or jumping the drawable to its current state should settle it at once. Icons that do not ask for it must behave as they do today.

Today the drawable has no notion of a transition. `onStateChange` recomputes `checked` from the state array, and `currentFontCode()` picks the plain or the checked code from that flag. The next `draw` asks `createGlyphPath()` for whichever glyph is current and paints it at full strength. One frame shows the old glyph and the next frame shows the new one, with nothing in between.

The builder already treats the checked glyph as a first-class option, because `checkedFontCode` is a constructor parameter. At least one caller uses it, building an end icon from the codes `e97b` and `e99c`. A caller that wants a softer change has no good place to add it from outside, since the drawable alone knows both glyphs and when it switches between them. The transition therefore belongs in this class, and it needs to be something a builder asks for.

The main design question is how to draw two glyphs in one frame. One way is to pass a font code through the path-building code and build both paths on every frame. The other uses something the class already has: `path` is kept between draws, so when the state changes it still holds the outline that was last on screen, already positioned. Copying it into a second `Path` gives me the outgoing glyph without touching the measuring code, so I take that way.

The copy has one weakness, which is that it is only valid for the bounds it was built in. If the drawable is resized during a fade, the old outline would sit at the old size and position. I override `onBoundsChange` to reset `path` and end any running fade. An empty `path` then also means that nothing has been drawn at these bounds, which is exactly when a fade has nothing to start from.

That emptiness check matters for first display. A drawable can receive its initial state before it is ever drawn, for example when it is set on a view that is already checked. Without the check, the checked glyph would fade in from nothing although the user never saw the plain one. With `path.isEmpty` as a condition, `startCrossfade` returns early and the first draw shows the checked glyph directly.

The color needs the same care as the shape. The state handler goes on to take the paint color from the color state list, so the outgoing glyph would change color at the start of the fade if both glyphs used the current paint color. I call `startCrossfade` right after `checked` is updated and before the color is looked up, so `paint.color` is still the old color and can be saved in `outgoingColor`. I compare font codes rather than the `checked` flag, because a drawable without a checked code changes its flag but not its glyph, and it should not animate.

In `draw`, the case without a fade stays a single `drawPath` with the paint as it is. During a fade, the outgoing path is drawn with the alpha of its own color multiplied by `1f - crossfadeFraction`, and the incoming path with its alpha multiplied by `crossfadeFraction`. Afterwards `paint.color` is restored, because that paint holds the drawable's real color and the state handler compares against it.

Take an opaque white icon with codes `e97b` and `e99c`, a duration of 200 ms, and a state change to checked. Under the present lines, the first draw after the change shows `e99c` at alpha 255. Under the new lines, 100 ms into the fade the fraction is about 0.5, so both glyphs are drawn at alpha 127. At the end `crossfading` is false and `e99c` is drawn alone at 255. With the default duration of 0, the new lines also show `e99c` at 255 in the first draw.

Where the two glyphs overlap, two half-transparent layers give roughly three quarters coverage at the midpoint, so shared areas dip slightly. An offscreen layer with additive blending would avoid that, but it costs an extra buffer for every frame of every fading icon. For small icons and short fades I accept the dip.

Toggling back midway is the case that naive fades get wrong. There are only two glyphs, so a glyph change during a fade is always a reversal. If the fade has reached 0.25, the incoming glyph is at a quarter strength and the outgoing one at three quarters. The new fade therefore starts at `1f - 0.25f`, which is 0.75, with the roles swapped, and runs for the remaining quarter, 50 ms out of 200. Starting from 0 would make the faint glyph jump to full strength. The interpolator is linear so that this arithmetic also holds for elapsed time.

For timing I use `ValueAnimator` rather than counting uptime in `draw`. It runs on the frame clock, and it follows the system's animator duration scale, so users who turn animations off get a practically immediate change. Its listener only updates the fraction, clears the flag at 1 and calls `invalidateSelf()`. It needs a thread with a looper, which is where view state changes happen, and it is only created when a positive duration is set.

Some platform calls must settle the fade. `jumpToCurrentState` is how views say that state should apply without animation, for instance on attach, so I end the fade there and invalidate. `setVisible(false, …)` ends it too, and no fade starts while the drawable is invisible. `setAlpha` currently touches only the paint; during a fade it must also reach `outgoingColor`, or the old glyph would keep its former alpha.

Compatibility rests on the default. The new builder property is 0, and a duration of 0 or less makes `startCrossfade` return before any animator exists. Callers use the constructor with a context and one or two codes, or configure the builder through lambdas and extension functions; none of that changes shape. Icons whose color alone changes keep switching instantly, even with a duration set, since the task is about the two glyphs.

Tests should pin down the observable frames. With a duration of 0, the draw after a checked change should issue one path at full alpha. With 200 ms, a drawable that has been drawn once should issue two paths halfway through, the first in the old color, and one path at the end. A reversal at 0.25 should begin at 0.75. A state set before the first draw, a bounds change, a jump to the current state and hiding should each leave a single glyph, and `paint.color` should be unchanged after a draw in mid-fade.

@@ -3,11 +3,13 @@
  * if it is wider than the bounds, and centered. The path is rebuilt on every draw. The Builder
  * turns hex code points into glyph strings, sets a square size and bounds, and loads a typeface
  * that the companion caches. State changes can swap in the checked glyph and take the paint color
- * from an optional color state list.
+ * from an optional color state list. On request, the two glyphs crossfade when the checked state
+ * changes.
  */
 package app.resources
 
 import nl.wellaria.hdaustria.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -16,17 +18,36 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 
 class FontIconDrawable private constructor() : Drawable() {
     /**
-     * The path and glyphBounds are reused across draws, and each draw refills them.
+     * The path and glyphBounds are reused across draws, and each draw refills them. Between draws
+     * the path holds the glyph that was drawn last, which is where a crossfade starts from. It is
+     * empty if nothing has been drawn in the current bounds.
      */
     private val path = Path()
     private val glyphBounds = RectF()
+    /**
+     * The glyph that is fading out, with the color it had before the state changed. Both are only
+     * meaningful while crossfading is true.
+     */
+    private val outgoingPath = Path()
+    private var outgoingColor = Color.WHITE
+    private var crossfading = false
+    /**
+     * The share of the incoming glyph, from 0 (only the outgoing glyph) to 1 (only the incoming
+     * glyph).
+     */
+    private var crossfadeFraction = 1f
+    private var crossfadeAnimator: ValueAnimator? = null
+    /** In milliseconds. The glyphs are swapped at once if this is not positive. */
+    private var crossfadeDuration = 0L
     /**
      * With CENTER alignment, the glyph is placed around x = 0, so glyphBounds.left is usually
      * negative. centerPath compensates for this.
@@ -103,7 +124,68 @@
 
     override fun draw(canvas: Canvas) {
         val glyphPath = createGlyphPath()
+        if (!crossfading) {
+            canvas.drawPath(glyphPath, paint)
+            return
+        }
+        // The paint holds the drawable's real color, so it is restored after both glyphs.
+        val incomingColor = paint.color
+        drawFaded(canvas, outgoingPath, outgoingColor, 1f - crossfadeFraction)
+        drawFaded(canvas, glyphPath, incomingColor, crossfadeFraction)
+        paint.color = incomingColor
+    }
+
+    private fun drawFaded(canvas: Canvas, glyphPath: Path, glyphColor: Int, share: Float) {
+        paint.color = glyphColor
+        // The share scales the color's own alpha. For example, alpha 128 at share 0.5 gives 64.
+        paint.alpha = (Color.alpha(glyphColor) * share).toInt()
         canvas.drawPath(glyphPath, paint)
+    }
+
+    /**
+     * Fades from the glyph that was drawn last to the current one. This must be called before the
+     * paint takes the color of the new state.
+     */
+    private fun startCrossfade() {
+        // There are only two glyphs, so a change during a crossfade always reverses it. For
+        // example, a crossfade that has reached 0.25 continues from 0.75 with the roles swapped.
+        val startFraction = if (crossfading) 1f - crossfadeFraction else 0f
+        finishCrossfade()
+        // Without a visible, already drawn glyph there is nothing to fade from.
+        if (crossfadeDuration <= 0 || path.isEmpty || !isVisible) {
+            return
+        }
+        outgoingPath.set(path)
+        outgoingColor = paint.color
+        crossfadeFraction = startFraction
+        crossfading = true
+        val animator = ValueAnimator.ofFloat(startFraction, 1f)
+        // A reversed crossfade only takes as long as the part that is left.
+        animator.duration = (crossfadeDuration * (1f - startFraction)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            crossfadeFraction = it.animatedValue as Float
+            if (crossfadeFraction >= 1f) {
+                crossfading = false
+            }
+            invalidateSelf()
+        }
+        crossfadeAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running crossfade, so that the next draw shows only the current glyph. */
+    private fun finishCrossfade() {
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
+        crossfading = false
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The last drawn glyph was sized and centered for the old bounds.
+        path.reset()
+        finishCrossfade()
     }
 
     override fun getIntrinsicHeight(): Int = size
@@ -112,8 +194,13 @@
 
     override fun onStateChange(state: IntArray): Boolean {
         val wasChecked = checked
+        val previousFontCode = currentFontCode()
         // The state counts as checked only if the state array contains state_checked.
         checked = state.any { it == android.R.attr.state_checked }
+        // This comes before the color lookup so that the outgoing glyph keeps its old color.
+        if (previousFontCode != currentFontCode()) {
+            startCrossfade()
+        }
         // The color comes from the state list, falling back to the builder color. This is true
         // only when the paint color actually changes.
         val isStateFul = colorStateList?.let { colorStateList ->
@@ -132,6 +219,28 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // A glyph that is fading out follows the new alpha as well.
+        outgoingColor = Color.argb(
+            alpha,
+            Color.red(outgoingColor),
+            Color.green(outgoingColor),
+            Color.blue(outgoingColor)
+        )
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (crossfading) {
+            finishCrossfade()
+            invalidateSelf()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            finishCrossfade()
+        }
+        return super.setVisible(visible, restart)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -157,9 +266,15 @@
         var color = Color.WHITE
         var fontPath: String = "icomoon.ttf"
         var colorStateList: ColorStateList? = null
+        /**
+         * How long the plain and the checked glyph crossfade when the checked state changes, in
+         * milliseconds. With 0, the default, the glyphs are swapped at once.
+         */
+        var crossfadeDurationMs = 0L
 
 
         fun build() = FontIconDrawable().apply {
+            crossfadeDuration = this@Builder.crossfadeDurationMs
             // Parses the hex string into a code point. For example, "e900" becomes 0xE900. A
             // non-hex code makes build throw NumberFormatException.
             this.fontCode =
